The shuttle box tag lets a page change how its three lists look only through a CSS class per list. A page cannot give the first-level list, the second-level list or the link table its own heading text, and it cannot set a one-off inline style such as a width without adding a new stylesheet class. The tag should accept a label and an inline style for each of the three lists, named firstLevelItemsLabel, secondLevelItemsLabel, linkTableItemsLabel, firstLevelItemsInlineStyle, secondLevelItemsInlineStyle and linkTableItemsInlineStyle. Like the existing attributes, each is optional, and pages that omit them must behave as they do now.

The tag is a thin bridge between JSP attributes and the declarative component's bean. For every attribute it keeps one ValueExpression field, a setter that only stores the expression, and a PropertyKey. It has a branch in setProperties that copies the expression into the FacesBean when it was supplied, and a reset in release. The comment above the fields spells out that recipe. The styling attributes today are firstLevelItemsStyleClass, secondLevelItemsStyleClass and linkTableItemsStyleClass, one class name per list and nothing else.

That is the gap. A page that embeds the shuttle box can re-skin a list by class, but it cannot name a list. Every use of the component therefore shows whatever heading the fragment carries, even where the page wants "Available groups" on one screen and "Regions" on another. It also cannot set a one-off inline style. If one screen needs the link table a little wider, the author has to invent a CSS class just for that. The example page already sets secondLevelItemsStyleClass to "items", so class-based styling is clearly in use, and the missing per-list label and inline style are the next things an author would reach for.

The feature is six more attributes: a label and an inline style for each of the three lists. I keep them as two groups of three because the existing style-class attributes already follow that per-list naming. firstLevelItemsLabel sits beside firstLevelItemsStyleClass, and linkTableItemsInlineStyle beside linkTableItemsStyleClass. An author who knows one attribute can guess the others.

I follow the file's own recipe for each attribute, with no shortcut. That means a setter that stores the expression and a private ValueExpression field. It means a static PropertyKey built with PropertyKey.createPropertyKey and the attribute name, and a null-guarded branch in setProperties. It also means a reset to null in release. The comment on the fields says an attribute needs exactly those four things, so leaving any out would break the tag's own contract.

I also considered a single generic attribute, a map of per-list overrides or one style string with list prefixes. The rest of the tag never does anything like that. Every property is a named, typed ValueExpression that can be bound to EL on its own. A map would need parsing and would not let a page bind one label to a resource bundle and another to a bean. Named attributes keep each value independently bindable, which is how the other ten already work.

The null guard in setProperties matters most for backward compatibility. The current branches copy an expression only when the tag supplied it, so an omitted attribute leaves its key unset instead of storing a null expression. The new branches do the same. A page that sets none of the six ends up with a FacesBean that has exactly the keys it has today. For example, the example page sets eight attributes and leaves firstLevelItemsStyleClass and linkTableItemsStyleClass out. Under the present lines setProperties stores eight expressions. Under the new lines it still stores those same eight, and the six new keys stay unset because their fields are null.

Take a page that adds one attribute, firstLevelItemsLabel bound to a literal expression whose value is "Groups". Today no setter by that name exists, so the JSP container has nothing to call and the value cannot reach the component. With the change, setFirstLevelItemsLabel stores the expression. setProperties then finds the field non-null and calls bean.setValueExpression with the key created from "firstLevelItemsLabel". Reading that property from the bean yields the same expression, which evaluates to "Groups".

release needs all six resets, and this is not ceremony. The comment there explains that tag handlers may be pooled. If one use set linkTableItemsInlineStyle and the next did not, a stale field would make setProperties copy the old width into the second page's component. Clearing the six fields alongside the existing ten prevents that carry-over in the same way.

The PropertyKey names have to match what consumers read. The comment above the keys currently says the names must equal the strings that V7ShuttleBoxComponent passes to getAttributes().get. For the new attributes the primary consumer is the page fragment, which probably reads them as declarative-component attributes. The component class may not have typed getters for them. So I widen that comment to say the names must equal the attribute names that the fragment and the component read. Otherwise the comment would be false for six of the sixteen keys. The comment on the fields stays accurate and needs no change.

Some pieces live outside this class and still have to be checked. The fragment at the path returned by getViewId probably has to be updated to bind each list's heading and inlineStyle to the new attributes. Until it does, setting them stores a value that nothing renders. The tag library descriptor probably also has to declare the six attributes as deferred values before a JSP page can use them. The class itself can only provide the setters and copy the expressions into the bean.

For edge cases, an empty-string expression is not null, so it is copied. A page that writes an empty label gets an empty label rather than the fragment's default, which is the honest reading of what the author wrote. An expression that evaluates to null at render time is still a non-null ValueExpression, so it is stored too, and what happens then is up to the fragment's fallback. Ordering stays as it is: super.setProperties still runs first and the existing ten branches keep their order. The new branches come after them, so nothing already set is overwritten.

The setters and keys are all new names, so nothing existing is renamed or removed. The calls in the example page still compile and still put the same eight expressions into the bean. The test that only constructs a V7ShuttleBoxTag is unaffected because the constructor and field initialisers do not change in any way it could observe.

A test should pin down three things. First, it creates the tag, sets only firstLevelItemsLabel and linkTableItemsInlineStyle, and runs setProperties on a fresh bean through a subclass or same-package helper, since the method is protected. It then checks that exactly those two keys hold the supplied expressions and that the other four new keys return null. Second, after release, a second setProperties on a new bean must leave all six keys unset, which proves that pooled reuse cannot leak a label or a style. Third, the key names must be compared as strings against the expected attribute names, because a typo there would make the value vanish silently.

@@ -56,6 +56,22 @@
         this._linkItemsSecondLevelDisplayAttribute = linkItemsSecondLevelDisplayAttribute;
     }
 
+    /**
+     * Heading text for each of the three lists. An omitted label leaves its key unset, like every
+     * other attribute of this tag.
+     */
+    public void setFirstLevelItemsLabel(ValueExpression firstLevelItemsLabel) {
+        this._firstLevelItemsLabel = firstLevelItemsLabel;
+    }
+
+    public void setSecondLevelItemsLabel(ValueExpression secondLevelItemsLabel) {
+        this._secondLevelItemsLabel = secondLevelItemsLabel;
+    }
+
+    public void setLinkTableItemsLabel(ValueExpression linkTableItemsLabel) {
+        this._linkTableItemsLabel = linkTableItemsLabel;
+    }
+
     public void setFirstLevelItemsStyleClass(ValueExpression firstLevelItemsStyleClass) {
         this._firstLevelItemsStyleClass = firstLevelItemsStyleClass;
     }
@@ -66,6 +82,22 @@
 
     public void setLinkTableItemsStyleClass(ValueExpression linkTableItemsStyleClass) {
         this._linkTableItemsStyleClass = linkTableItemsStyleClass;
+    }
+
+    /**
+     * Inline CSS for each of the three lists, meant to sit alongside the matching style class so
+     * that a page can make a one-off change such as a width without a new CSS class.
+     */
+    public void setFirstLevelItemsInlineStyle(ValueExpression firstLevelItemsInlineStyle) {
+        this._firstLevelItemsInlineStyle = firstLevelItemsInlineStyle;
+    }
+
+    public void setSecondLevelItemsInlineStyle(ValueExpression secondLevelItemsInlineStyle) {
+        this._secondLevelItemsInlineStyle = secondLevelItemsInlineStyle;
+    }
+
+    public void setLinkTableItemsInlineStyle(ValueExpression linkTableItemsInlineStyle) {
+        this._linkTableItemsInlineStyle = linkTableItemsInlineStyle;
     }
 
     /**
@@ -107,6 +139,24 @@
         }
         if (_linkTableItemsStyleClass != null) {
             bean.setValueExpression(_LINKTABLEITEMSSTYLECLASS_KEY, _linkTableItemsStyleClass);
+        }
+        if (_firstLevelItemsLabel != null) {
+            bean.setValueExpression(_FIRSTLEVELITEMSLABEL_KEY, _firstLevelItemsLabel);
+        }
+        if (_secondLevelItemsLabel != null) {
+            bean.setValueExpression(_SECONDLEVELITEMSLABEL_KEY, _secondLevelItemsLabel);
+        }
+        if (_linkTableItemsLabel != null) {
+            bean.setValueExpression(_LINKTABLEITEMSLABEL_KEY, _linkTableItemsLabel);
+        }
+        if (_firstLevelItemsInlineStyle != null) {
+            bean.setValueExpression(_FIRSTLEVELITEMSINLINESTYLE_KEY, _firstLevelItemsInlineStyle);
+        }
+        if (_secondLevelItemsInlineStyle != null) {
+            bean.setValueExpression(_SECONDLEVELITEMSINLINESTYLE_KEY, _secondLevelItemsInlineStyle);
+        }
+        if (_linkTableItemsInlineStyle != null) {
+            bean.setValueExpression(_LINKTABLEITEMSINLINESTYLE_KEY, _linkTableItemsInlineStyle);
         }
     }
 
@@ -128,6 +178,12 @@
         _firstLevelItemsStyleClass = null;
         _secondLevelItemsStyleClass = null;
         _linkTableItemsStyleClass = null;
+        _firstLevelItemsLabel = null;
+        _secondLevelItemsLabel = null;
+        _linkTableItemsLabel = null;
+        _firstLevelItemsInlineStyle = null;
+        _secondLevelItemsInlineStyle = null;
+        _linkTableItemsInlineStyle = null;
     }
 
     /**
@@ -144,9 +200,16 @@
     private ValueExpression _firstLevelItemsStyleClass;
     private ValueExpression _secondLevelItemsStyleClass;
     private ValueExpression _linkTableItemsStyleClass;
-
-    /**
-     * Key names must equal the strings that V7ShuttleBoxComponent passes to getAttributes().get.
+    private ValueExpression _firstLevelItemsLabel;
+    private ValueExpression _secondLevelItemsLabel;
+    private ValueExpression _linkTableItemsLabel;
+    private ValueExpression _firstLevelItemsInlineStyle;
+    private ValueExpression _secondLevelItemsInlineStyle;
+    private ValueExpression _linkTableItemsInlineStyle;
+
+    /**
+     * Key names must equal the attribute names that the fragment and V7ShuttleBoxComponent read,
+     * such as the strings passed to getAttributes().get.
      */
     private static final PropertyKey _SHUTTLEBOXMANAGEDBEAN_KEY =
         PropertyKey.createPropertyKey("shuttleBoxManagedBean");
@@ -177,4 +240,22 @@
 
     private static final PropertyKey _LINKTABLEITEMSSTYLECLASS_KEY =
         PropertyKey.createPropertyKey("linkTableItemsStyleClass");
+
+    private static final PropertyKey _FIRSTLEVELITEMSLABEL_KEY =
+        PropertyKey.createPropertyKey("firstLevelItemsLabel");
+
+    private static final PropertyKey _SECONDLEVELITEMSLABEL_KEY =
+        PropertyKey.createPropertyKey("secondLevelItemsLabel");
+
+    private static final PropertyKey _LINKTABLEITEMSLABEL_KEY =
+        PropertyKey.createPropertyKey("linkTableItemsLabel");
+
+    private static final PropertyKey _FIRSTLEVELITEMSINLINESTYLE_KEY =
+        PropertyKey.createPropertyKey("firstLevelItemsInlineStyle");
+
+    private static final PropertyKey _SECONDLEVELITEMSINLINESTYLE_KEY =
+        PropertyKey.createPropertyKey("secondLevelItemsInlineStyle");
+
+    private static final PropertyKey _LINKTABLEITEMSINLINESTYLE_KEY =
+        PropertyKey.createPropertyKey("linkTableItemsInlineStyle");
 }
